The avatar helpers turn an id into a masked name and an avatar key, but not into a home city, even though the city list lives in the same class. Each caller has to repeat the check against the list size and the modulo wrap by hand. Add a lookup for an avatar's city that follows the same id rules as the name lookup, so the two always agree.

Today `getAvatarName` parses the id, wraps it with `index %= names.size()` once it reaches the end of the list, and passes the chosen entry to `PreferenceUtils.maskName`. The class also publishes `cities`, but offers nothing that turns an id into a city. The friend-event handler therefore does its own lookup: it picks `cities.get(idInt)` when the id is below the size and `cities.get(idInt % cities.size())` otherwise. The home screen also reads `NameUtils.cities` directly. The rule for mapping an id to a list entry is written twice, once here and once in a caller, and nothing keeps the two copies the same.

I want one place that owns the rule. I'll move the wrap into a small private helper that takes an index and a list size, and call it from `getAvatarName` and from a new public `getAvatarCity(String avatarId)`. The helper keeps the existing condition exactly: it wraps only when `index >= size`, so `getAvatarName` behaves as before. I could write `Math.floorMod` and quietly make negative ids work. But that would change `getAvatarName`, which its comment says throws `IndexOutOfBoundsException` for a negative id. It would also make the new method disagree with the handler's inline lookup, which throws for negatives too. Keeping the `>=` test means every path maps ids the same way. I could also just copy the if-block into the new method, but that repeats the duplication this change is meant to remove.

Examples under the new code: "75" still gives 75 % 70 = 5 in `getAvatarName`, which is "Amaira", masked as before. `getAvatarCity("75")` gives the entry at 75 % `cities.size()`. "3" gives index 3 in both lists, "Aarohi" and "hyderabad, IN". For a non-numeric id, `Integer.parseInt` still throws `NumberFormatException`. For "-1", the helper returns -1 unchanged and `List.get` throws `IndexOutOfBoundsException`, just as `getAvatarName` does today. The city string is returned exactly as stored, with no masking or case change, because the callers use that raw "city, IN" form.

The class header comment describes only names and keys, so I'll extend it to cover the city lookup. The `getAvatarName` Javadoc sits above the method and stays true, because the example and the exception behaviour are unchanged. I'm leaving the callers alone. The handler's inline expression still compiles and gives the same value, and switching it to the new method can come later. `cities` stays public because the home screen reads it.

A test should check that `getAvatarName` returns the same values as before for ids below, at and above the list size. It should check that `getAvatarCity` matches `cities.get(id % cities.size())` for ids at and beyond the end, and matches `cities.get(id)` below it. It should also check that both methods throw the same exceptions for "-1" and for a non-numeric string.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric avatar id string into a display name and an avatar key. The id picks an entry of
  * names by index, wrapped with modulo once it passes the end, and PreferenceUtils.maskName then
- * shortens that name. The key is built from the id modulo 10.
+ * shortens that name. The same id picks an entry of cities with the same wrapping, returned as is.
+ * The key is built from the id modulo 10.
  */
 package com.quaviro.livetalk;
 
@@ -41,12 +42,30 @@
      * throw IndexOutOfBoundsException.
      */
     public static String getAvatarName(String avatarId) {
-        int index = Integer.parseInt(avatarId);
-        if (index >= names.size()) {
-            index %= names.size();
-        }
+        int index = wrapIndex(Integer.parseInt(avatarId), names.size());
         String name = names.get(index);
         return PreferenceUtils.maskName(name);
+    }
+
+    /**
+     * Example: "75" gives the entry at 75 % cities.size(), unmasked. Like getAvatarName, a
+     * non-numeric id throws NumberFormatException and a negative id makes get throw
+     * IndexOutOfBoundsException.
+     */
+    public static String getAvatarCity(String avatarId) {
+        int index = wrapIndex(Integer.parseInt(avatarId), cities.size());
+        return cities.get(index);
+    }
+
+    /**
+     * Wraps an index that reaches past the end of a list of the given size. Smaller indexes,
+     * negative ones included, are returned unchanged.
+     */
+    private static int wrapIndex(int index, int size) {
+        if (index >= size) {
+            index %= size;
+        }
+        return index;
     }
 
     /**
